On the address management screen, the questions asked before deleting an address or making it the default use the same fixed sentence for every row. Someone with several similar addresses cannot tell from the dialog which one they are about to delete or promote. Nothing warns them that the address being deleted is the default one, or shows which default is about to be replaced.

Both confirmations should identify the address by recipient, phone and full address. Deleting the default should be pointed out, and changing the default should show the current one when it is known. The questions, buttons and requests themselves stay as they are.

Both destructive or list-changing actions in a row go through DialogHelper.showTipsWithCancelDialog, and both pass it a literal. Delete passes 确定删除该收货地址？ and set-default passes 是否将其设为默认地址？. Neither literal depends on the row that was tapped, although the listener has the bound addressListPOJO in hand and has already read its address id for the callback. The question refers to "this address" while leaving the user to remember which row that was.

That matters most for deletion. The edit and delete controls repeat on every row, so a tap one row off is easy to make, and the confirmation is the place where it should be caught. A question that reads the same for every row cannot catch it. The data needed to fix this is already in the object the listener holds, so there is no need for a new request or a new layout.

The default flag deserves a mention too. Deleting the default address is a bigger step than deleting any other, yet today the dialog is identical in both cases. Setting a default is in practice a swap whenever another address already carries the flag, and the dialog does not say what is being swapped out. Both facts are available in the adapter: one on the POJO, the other by looking through items.

I want to keep the existing questions as the first line and add to them, rather than rewrite them. The wording is already familiar and still correct, and keeping it means the dialogs gain information without changing meaning. So each message starts with its present sentence, followed by a blank line and a summary of the address. The listeners only swap their literal for a call that builds the text, and the callbacks they pass on stay untouched.

The summary puts the recipient and phone on one line and the address on the next. For the address I reuse formatAddress, so the dialog matches what formatAddress gives elsewhere. Its comment notes that a null detail leaves a trailing space, which is harmless in a row but untidy as part of a composed message. I trim the result inside the summary and leave formatAddress itself alone, because it is public and its output may be relied on.

Missing values need care, since a server record may lack a name or a phone. Appending a null to a StringBuilder would print the word null in front of the user. A small joining helper therefore skips empty parts and writes a separator only when something already precedes the part. The same helper joins the paragraphs of the message with a blank line, so an address with no usable text at all simply yields the bare question, exactly as today.

Take a row with name 收货人甲, phone 10000 and address parts 浙江省, 杭州市, 西湖区 and 文三路1号, not the default. Tapping delete now shows only 确定删除该收货地址？. With the new text the same sentence is followed by a blank line, then 收货人甲 10000, then 浙江省 杭州市 西湖区 文三路1号 on its own line. If that row is the default, another blank line and 注意：该地址是当前的默认地址。 follow. If the phone is null, the contact line is just 收货人甲, with no stray space.

The note on the default says only that the address is currently the default. I considered saying that no default would remain afterwards, but the adapter cannot promise that: the server may well pick another one, and that is its decision. Stating the present flag is always true at the moment of the tap and is enough to make the user stop and think.

For set-default, the current default has to be found among the loaded rows. I scan items for the first entry whose flag is set. An alternative is to remember the default while rows are bound, but binding happens only for rows that come on screen, and such a field would go stale after a reload. A scan at tap time always reads the list the adapter holds right now, and an address list is probably short enough for the cost not to matter.

As a second example, suppose the row above is not default and another loaded row, 收货人乙 with phone 10001 and the single address part 上海市, is. Tapping the check box now asks only 是否将其设为默认地址？. The new message adds the summary of 收货人甲, then a paragraph headed 当前默认地址： with 收货人乙 10001 and 上海市 below it. Here the trim matters, because 上海市 alone would otherwise come out with a space after it.

When no loaded row carries the flag, the paragraph about the current default is left out. I do not want to write that there is none, because items can grow through addItems, so the default might sit in rows not loaded yet. Staying silent is the honest choice. The row being promoted can never appear as its own predecessor, since the dialog is only reached when its flag is false.

The scan also tolerates a null items, in keeping with how loosely the adapter treats that field; a null list just means no current default is known. AddressSettingAct creates the adapter with a list and later passes new ones through setItems, and neither call is affected, since all of this is private and runs only on a tap. The text is built when the dialog opens, so a reload behind an open dialog does not rewrite it, which fits the ids that are likewise captured before the dialog appears.

One point to check is how the dialog renders line breaks. DialogHelper most likely hands the string to a standard dialog message, which honours them and scrolls when the text is long, but a custom layout limited to a single line would cut the summary off. I still prefer composing plain text to adding a dedicated dialog view, because the helper keeps its role and both confirmations stay visually consistent with the rest of the app.

A test should pin down the message for a plain row, for the default row, and for a record lacking name, phone and every address part, where only the question remains. For set-default it should cover a list with another default, where that address appears under its heading, and a list without one, where the heading is absent. It should also confirm that accepting either dialog still acts on the address id of the tapped row, because naming one address while sending another would be worse than the vague question.

@@ -1,7 +1,9 @@
 /*
  * Drives the address management list in AddressSettingAct, where each row shows an address with
  * its default flag and edit and delete controls. Delete and set-default first ask for confirmation
- * through DialogHelper. They then send a signed request built by ApiClient on the io scheduler and
+ * through DialogHelper, in a dialog that names the address concerned and points out the current
+ * default address where it is affected.
+ * They then send a signed request built by ApiClient on the io scheduler and
  * handle the result on the main thread. On success the adapter calls activity.refreshAddressList
  * instead of editing its own rows, so the list is updated only from data the activity reloads.
  * Each request's Subscription is handed to the activity through addSubscription. Edit passes the
@@ -10,6 +12,7 @@
 package com.mivonor.lylx.app.adapter;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Stored by reference; addItems appends into this same list.
+     * Stored by reference; addItems appends into this same list. Also searched for the current
+     * default address when the set-default dialog is opened.
      */
     private List<AddressListPOJO> items;
 
@@ -142,7 +146,10 @@
                 final long userId = UserSessionManager.getUserId(activity);
                 final long addressId = addressListPOJO.getAddressId();
 
-                DialogHelper.showTipsWithCancelDialog(activity, "确定删除该收货地址？", new DialogInterface.OnClickListener() {
+                // The message names this row's address, so a tap on the wrong row can be noticed
+                // before anything is deleted.
+                String message = buildDeleteMessage(addressListPOJO);
+                DialogHelper.showTipsWithCancelDialog(activity, message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The dialog is dismissed before the request starts, so the loading
@@ -169,7 +176,9 @@
                 // Tapping the row that is already default only restores its check mark; no dialog
                 // or request follows.
                 if (!addressListPOJO.isDefaultAddress()) {
-                    DialogHelper.showTipsWithCancelDialog(activity, "是否将其设为默认地址？", new DialogInterface.OnClickListener() {
+                    // The message names both this row's address and the default it would replace.
+                    String message = buildSetDefaultMessage(addressListPOJO);
+                    DialogHelper.showTipsWithCancelDialog(activity, message, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
@@ -192,6 +201,62 @@
     }
 
     /**
+     * Text of the delete confirmation: the question, the address it is about and, for the default
+     * address, a note saying so.
+     */
+    private String buildDeleteMessage(AddressListPOJO addressListPOJO) {
+        StringBuilder message = new StringBuilder("确定删除该收货地址？");
+        appendPart(message, "\n\n", formatAddressSummary(addressListPOJO));
+
+        // The note states only what the flag says now. Whether another address becomes the
+        // default after the delete is up to the server.
+        if (addressListPOJO.isDefaultAddress()) {
+            appendPart(message, "\n\n", "注意：该地址是当前的默认地址。");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Text of the set-default confirmation: the question, the address it is about and the address
+     * that is the default now, if one is known.
+     */
+    private String buildSetDefaultMessage(AddressListPOJO addressListPOJO) {
+        StringBuilder message = new StringBuilder("是否将其设为默认地址？");
+        appendPart(message, "\n\n", formatAddressSummary(addressListPOJO));
+
+        // Without a loaded default nothing is said about it, because it may be in rows that
+        // addItems has not appended yet.
+        AddressListPOJO currentDefault = findDefaultAddress();
+        if (currentDefault != null) {
+            String currentSummary = formatAddressSummary(currentDefault);
+            if (!TextUtils.isEmpty(currentSummary)) {
+                appendPart(message, "\n\n", "当前默认地址：");
+                appendPart(message, "\n", currentSummary);
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the first loaded address that carries the default flag, or null if there is none.
+     */
+    private AddressListPOJO findDefaultAddress() {
+        if (items == null) {
+            return null;
+        }
+
+        for (AddressListPOJO item : items) {
+            if (item.isDefaultAddress()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Same formatting as AddressChooseAdapter.formatAddress: non-null parts are joined with
      * spaces, and a null detail leaves a trailing space.
      */
@@ -214,6 +279,35 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Describes an address for the confirmation dialogs: name and phone on the first line, the
+     * full address on the next. Missing parts are left out, so the result can be empty.
+     */
+    private String formatAddressSummary(AddressListPOJO addressListPOJO) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, " ", addressListPOJO.getName());
+        appendPart(summary, " ", addressListPOJO.getPhone());
+        // trim drops the trailing space that formatAddress leaves for a null detail.
+        appendPart(summary, "\n", formatAddress(addressListPOJO).trim());
+
+        return summary.toString();
+    }
+
+    /**
+     * Appends a non-empty part, putting the separator before it only when the builder already has
+     * text.
+     */
+    private void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     private void deleteAddress(long userId, long addressId) {
